The relay event request run by TaskContinuation3 always waits for the pool's own timeout, so code that wants a shorter or longer wait for a single request has to alter the pool for everyone. Let whoever builds that task supply a timeout for it when constructing it. Tasks built as today must keep the pool's timeout, and supplying a timeout to any other task should be refused.

The relay request block builds a filter from the pool, reads pool.timeout into a local and hands both to client.requestEvents. Nothing else feeds that Duration. The constructor takes only a receiver, a continuation and a taskId, so whoever builds the task has no say in how long the request may take. The only lever is the pool's own timeout, which belongs to every request made through that pool, not just to this one.

I want the choice to travel with the task instance. A second constructor takes an extra Duration, and the existing three-argument one delegates to it with null, meaning that no override is given. That matters because StateMachineContinuation2 builds instances with three arguments for taskIds 1, 9 and 11, and those calls have to compile and behave as they do now. Setting pool.timeout just before the request and restoring it afterwards would be the other route, but the call can suspend in between, and any other request on the same pool would then pick up the wrong value. A new taskId for a timed variant would duplicate the whole block for the sake of one argument.

The easy thing to miss is create. It makes a new instance from the fields of the current one, so an override that is stored but not passed along there would be lost on the copy, and the copy would quietly go back to the pool's timeout. For that reason create has to use the longer constructor. The block itself then picks the override when it is non-null and pool.timeout otherwise, still before started is set, so the filter and the request call stay as they are.

Take a pool whose timeout is 10 seconds. At present a task with taskId 11 passes 10 seconds to requestEvents, whatever its builder would prefer. Afterwards the same three-argument construction still passes 10 seconds, while one given Duration.ofSeconds(3) passes 3 seconds and leaves the pool's field alone. The override means something only to this block, and a value silently ignored elsewhere would be misleading, so the new constructor throws IllegalArgumentException when a non-null Duration comes with a taskId other than 11. With taskId 9 and 3 seconds the message reads "taskId 9 takes no timeout override". A null Duration is accepted for any taskId, which is what keeps the delegation safe.

I don't judge the Duration itself: zero or negative values go to the client untouched, just as an odd pool.timeout does now. How the client treats them still has to be checked. A test should pin down three things: that a task obtained through create requests with the override, that a three-argument task requests with pool.timeout, and that an override for another taskId is refused at construction.

@@ -69,15 +69,31 @@
 
     public final Object receiver;
 
+    // Replaces pool.timeout in the relay request block (taskId 11). Null keeps the pool's own.
+    public final Duration timeoutOverride;
+
     public TaskContinuation3(Object receiver, Continuation continuation, byte taskId) {
+        this(receiver, continuation, taskId, null);
+    }
+
+    /**
+     * Builds a relay request block that waits for timeoutOverride instead of the pool's timeout.
+     * Only taskId 11 takes an override. Any other taskId is rejected unless the override is null.
+     */
+    public TaskContinuation3(Object receiver, Continuation continuation, byte taskId, Duration timeoutOverride) {
         super(1, continuation);
+        if (timeoutOverride != null && taskId != 11) {
+            throw new IllegalArgumentException("taskId " + taskId + " takes no timeout override");
+        }
         this.taskId = taskId;
         this.receiver = receiver;
+        this.timeoutOverride = timeoutOverride;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new TaskContinuation3(this.receiver, continuation, this.taskId);
+        // The override has to follow the receiver and taskId into the new instance.
+        return new TaskContinuation3(this.receiver, continuation, this.taskId, this.timeoutOverride);
     }
 
     @Override
@@ -236,11 +252,11 @@
                 ResultKt.throwOnFailure(result);
                 if (!started) {
                     RelayManager client = pool.client;
-                    // The filter is built from the pool on each first entry and passed with
-                    // pool.timeout. The events returned by the request are discarded and the block
-                    // returns Unit.
+                    // The filter is built from the pool on each first entry and passed with the
+                    // timeout override if there is one, otherwise with pool.timeout. The events
+                    // returned by the request are discarded and the block returns Unit.
                     Filter filter = pool.buildFilter();
-                    Duration timeout = pool.timeout;
+                    Duration timeout = this.timeoutOverride != null ? this.timeoutOverride : pool.timeout;
                     started = true;
                     if (client.requestEvents(filter, timeout, this) == suspended) {
                         return suspended;
